In the gift ranking modes, opening one row's sub-list always closes whichever row was open before, so it is impossible to compare the contributors of two users side by side. Screens that want several rows open at once have no way to ask for it. The adapter also offers no way to close every row, or to open every row that has a sub-list, for example after the list is reloaded. Please add an opt-in setting that allows several rows to stay open at the same time. Also provide a way to collapse or expand all rows. Existing screens must keep today's one-row-at-a-time behaviour.

Today the adapter tracks expansion with a single int, mCurrentPosition, which is -1 when nothing is open. The arrow's click listener sets it to the tapped position, or back to -1 if that position was already open, and then calls notifyDataSetChanged. During binding, createView compares mCurrentPosition with the row's position to decide whether to fill ranking_item_layout with sub-rows and whether the arrow shows ranking_item_up or ranking_item_down. Because only one index can be stored, the one-row limit is a property of the data structure itself, not a choice anyone can change.

For the gift modes this is a real limitation. Take three rows, each with a non-empty entity.list. Tapping row 0's arrow sets mCurrentPosition to 0, and row 0 shows its sub-rows. Tapping row 2's arrow sets it to 2, so on the rebind row 0 loses its sub-rows and row 2 gains them. No sequence of taps can leave rows 0 and 2 open together.

The second gap is that the field is private and has no accessors. A caller that swaps the contents of the shared list and calls notifyDataSetChanged still finds the same index open. Since expansion is tied to position, that index may now belong to a different user. The caller also cannot close everything first, because nothing public touches the expansion state.

I plan to replace the int with a Set of expanded positions and add a boolean mAllowMultipleExpand that defaults to false. With the flag off, the listener clears the set before adding the tapped position, and tapping an open row removes it. That reproduces the present behaviour exactly: the set holds at most one index, and an empty set means the same as -1. With the flag on, the listener only toggles the tapped position and leaves the other entries alone. The binding check becomes a contains lookup, so the code that builds sub-rows, sets the arrow drawables and hides the arrow for users without a sub-list stays as it is.

I could keep mCurrentPosition and add a separate set only for multi mode. That would mean two sources of truth, and the binding check would have to consult both depending on the flag. One set that always holds the truth is simpler, and single mode becomes just the rule "clear before add". I also considered keying the set by userid rather than by position, which would survive reordering. That would change how the existing single-row mode behaves after a reload, and that is a behaviour change nobody asked for. Keeping positions, plus a public way to collapse everything, gives callers a reset without altering today's semantics.

The setting can be turned on in two ways. An extra constructor takes a boolean and delegates to the existing four-argument constructor, which keeps its signature, so current callers compile and behave as before. There is also a setter for screens that want to switch at runtime. The setter needs care when switching back to single mode. If three rows are open and the flag becomes false, the set would break the at-most-one rule. Choosing which row to keep would be arbitrary, so I close them all and call notifyDataSetChanged. Nothing needs rebinding when at most one row is open, so in that case the setter leaves the set unchanged. Setting the same value again does nothing.

collapseAll empties the set and rebinds, but only when the set was not already empty, so calling it on an idle list does not trigger a pointless refresh. It works in either mode, and it is the reset a caller can use after replacing the list data.

expandAll is the riskier method. In the ranked modes "1", "2" and "3", the ranked branch of createView hides the arrow, so today no ranked row can ever be expanded. However, the expansion check during binding does not look at mType at all. If expandAll put positions into the set while in a ranked mode, ranked rows would start building sub-rows from entity.list, which has never happened before. So expandAll returns early for those three types. It also does nothing unless multiple expansion is enabled, because opening every row would contradict single mode. It only adds positions whose entity.list is non-null and non-empty, which matches the rows that keep a visible arrow. Otherwise a row could be open while showing no arrow to close it. It calls notifyDataSetChanged only if at least one position was actually added, and since Set.add returns false for positions already present, that check is easy.

A small isExpanded(position) accessor lets a screen ask about the state, for example to restore a scroll position next to an open row, without reaching into the set.

In the listener, position is a final int captured from createView. Set<Integer>.remove takes an Object, so a plain int would be autoboxed anyway. I still write Integer.valueOf(position) in the remove call so that nobody mistakes it for List.remove(int), which removes by index. contains and add box automatically and read naturally.

Several comments become false and need rewriting. The class header says mCurrentPosition picks the single expanded row. The field's javadoc says at most one row can be open because only one index is stored. The comment above the listener describes tapping a different row as moving the expansion. Each of these should describe the set and explain that the one-row rule holds only while the flag is off. The comment in the ranked branch that says ranked rows never expand stays true, now that expandAll is guarded.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. All calls stay inside the standard library and this class.

Beyond the three-row example, there are a few edge cases. A tap on an open row in multi mode removes only that row, so with {0, 2} open, tapping row 0 leaves {2}. If the list shrinks while positions beyond its new size are still in the set, those entries are simply never matched during binding, which is the same harmless situation as a stale mCurrentPosition today. Nothing iterates the set in a way that would index into userInfoList, apart from expandAll, which loops over userInfoList's own bounds.

A test should pin down several things. In default mode, tapping 0 and then 2 leaves only 2 expanded, and tapping 2 again leaves nothing. With the flag on, the same taps leave both 0 and 2. Turning the flag off with two rows open collapses everything. expandAll does nothing in type "1", and in type "4" it opens only users with a non-empty list. collapseAll empties the set and triggers no refresh when the set was already empty.

@@ -4,8 +4,9 @@
  * number, a rank mark and a per-type value line. Every other type shows a gift column, plus an
  * arrow that expands one row into nested sub-rows taken from that user's own list. getView hands
  * each row to createView, which looks up every child view again and rebinds it. Two pieces of
- * state are shared across all rows: mCurrentPosition picks the single expanded row, and
- * displayedImages records which avatar URIs have already faded in.
+ * state are shared across all rows: mExpandedPositions holds the expanded rows (at most one
+ * unless multiple expansion is enabled), and displayedImages records which avatar URIs have
+ * already faded in.
  */
 package com.pritero.showvideo.adapter;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a reference to the caller's list rather than a copy, so changes the caller makes to that
@@ -82,10 +85,15 @@
 	 */
 	private String mType;
 	/**
-	 * Index of the one expanded row, or -1 when no row is expanded. Because only one index is
-	 * stored, at most one row can be open at a time.
-	 */
-	private int mCurrentPosition = -1;
+	 * Indexes of the expanded rows, empty when no row is expanded. While mAllowMultipleExpand is
+	 * false it holds at most one index, so only one row can be open at a time.
+	 */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+	/**
+	 * When false (the default), opening a row closes any other open row. When true, each arrow
+	 * toggles only its own row and leaves the other open rows as they are.
+	 */
+	private boolean mAllowMultipleExpand = false;
 	/**
 	 * Each entry is {productid, label, color resource id written as a decimal string}. Entries are
 	 * matched on column 0 in type "4", and column 2 is read back with Integer.parseInt to get the
@@ -139,11 +147,82 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but also sets whether several rows may be expanded
+	 * at once.
+	 */
+	public RankingTypeListShowAdapter(Context cxt, ArrayList<UserInfoRsEntity> userInfoList, ImageLoader imageLoader, String type,
+			boolean allowMultipleExpand) {
+		this(cxt, userInfoList, imageLoader, type);
+		this.mAllowMultipleExpand = allowMultipleExpand;
+	}
+
+	/**
 	 * 设置用户回收界面时清空的动画
 	 */
 	public void removeDisplayImages() {
 		// After clearing, every avatar plays the fade-in again the next time it finishes loading.
 		displayedImages.clear();
+	}
+
+	/**
+	 * 设置是否允许同时展开多行。Turning it off while several rows are open collapses all of them, so
+	 * the one-row rule holds again.
+	 */
+	public void setAllowMultipleExpand(boolean allow) {
+		if (mAllowMultipleExpand == allow) {
+			return;
+		}
+		mAllowMultipleExpand = allow;
+		// Choosing which open row to keep would be arbitrary, so every row is closed instead.
+		if (!allow && mExpandedPositions.size() > 1) {
+			mExpandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllowMultipleExpand() {
+		return mAllowMultipleExpand;
+	}
+
+	/**
+	 * Returns whether the row at position currently shows its sub-rows.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+
+	/**
+	 * 收起所有展开的行。Rebinds only when at least one row was open.
+	 */
+	public void collapseAll() {
+		if (!mExpandedPositions.isEmpty()) {
+			mExpandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 展开所有有子列表的行。Does nothing unless multiple expansion is enabled, and does nothing in the
+	 * ranked types "1" to "3", whose rows never expand.
+	 */
+	public void expandAll() {
+		if (!mAllowMultipleExpand) {
+			return;
+		}
+		if ("1".equals(mType) || "2".equals(mType) || "3".equals(mType)) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < userInfoList.size(); i++) {
+			UserInfoRsEntity item = userInfoList.get(i);
+			// Only rows that keep a visible arrow are opened, so each open row can be closed again.
+			if (item.list != null && item.list.size() > 0 && mExpandedPositions.add(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -328,16 +407,19 @@
 			viewHolder.userinfo_vipidentity_imageview.setBackgroundResource(Integer.parseInt(mVIPIdentity));
 			viewHolder.userinfo_vipidentity_imageview.setVisibility(View.VISIBLE);
 		}
-		// Tapping a different row moves the expansion to it, and tapping the open row closes it
-		// (-1). notifyDataSetChanged rebinds all visible rows, which is how the previously open
-		// row collapses.
+		// Tapping an open row closes it. Tapping a closed row opens it; unless multiple expansion
+		// is enabled, any other open row is closed first. notifyDataSetChanged rebinds all visible
+		// rows, which is how a previously open row collapses.
 		viewHolder.expand_imageview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mCurrentPosition != position) {
-					mCurrentPosition = position;
+				if (mExpandedPositions.contains(position)) {
+					mExpandedPositions.remove(Integer.valueOf(position));
 				} else {
-					mCurrentPosition = -1;
+					if (!mAllowMultipleExpand) {
+						mExpandedPositions.clear();
+					}
+					mExpandedPositions.add(position);
 				}
 				notifyDataSetChanged();
 			}
@@ -345,7 +427,7 @@
 		// Emptied on every bind because a recycled row may still hold sub-rows that were built for
 		// another user.
 		viewHolder.ranking_item_layout.removeAllViews();
-		if (mCurrentPosition == position) {
+		if (mExpandedPositions.contains(position)) {
 			// Builds one freshly inflated sub-row for each entry in entity.list. The index i
 			// decides which gift image that sub-row shows.
 			if (entity.list != null && entity.list.size() > 0) {
@@ -362,7 +444,7 @@
 					viewHolder.ranking_item_layout.addView(mView);
 				}
 			}
-			// The arrow points up on the expanded row and down on every other row.
+			// The arrow points up on expanded rows and down on every other row.
 			viewHolder.expand_imageview.setBackgroundResource(R.drawable.ranking_item_up);
 		} else {
 			viewHolder.expand_imageview.setBackgroundResource(R.drawable.ranking_item_down);
